Once a category's feed has reached its last page, the list keeps asking for more: scrolling to the bottom or the footer coming into view sends another page request, and the footer flips from "no more data" back to "loading". The list should stop paging once the server says there is nothing left, keep the no-more-data footer, and still allow a retry after a failed page.

Two paths start the next page. The scroll listener's onReachBottom and the adapter callback's updateFooterView both send a type-1 request whenever mNeedRefresh is false. The footer callback also sets footer state 17 unconditionally first. Neither path looks at whether the last response said another page exists. showData does read hasNextPage, which applyPageInfo probably fills from the model, but only to choose between footer 17 and 18. So after a final page the user sees 18, then a bottom scroll fires a request for a page that does not exist. For example, a first load sends count 0 and gets a model with hasNextPage false. mPageSize becomes 1 and the footer shows 18. Reaching the bottom then sends count 1 with feedtype 1, and the footer callback sets 17 before sending the same request. With the change, both paths stop: no request goes out, and the footer stays at 18.

Checking hasNextPage directly in the two triggers looks simplest, but it breaks retries. requestData sets hasNextPage to false before every refresh. If that refresh fails on a non-empty list, showData shows footer 19 while hasNextPage may still be false. A hasNextPage guard would then block the footer retry and wrongly show "no more data". What I actually want is the exact condition under which showData sets footer 18: a successful, non-null model with hasNextPage false. So I keep a dedicated reachedEnd flag. showData clears it in the 17 branch, sets it in the 18 branch, and clears it in the failure branch that sets 19. The flag then matches the footer each time showData sets the footer.

I considered reusing mNeedRefresh and leaving it set after the last page, since both triggers already check it. That would overload a base-class flag that other code probably relies on meaning "request pending". It would also not stop updateFooterView from overwriting the footer with 17. A separate field is clearer.

In onReachBottom, reachedEnd returns early after the log line, so mNeedRefresh and the feed type stay untouched. In updateFooterView the check comes before the unconditional setFooterState(17). It re-asserts 18 and returns, so the footer no longer flips to loading. I do not reset the flag in requestData. Pull-to-refresh does not pass through either guard, and its response reaches showData, which sets the flag again from the new hasNextPage. Clearing it early would only allow a bottom load to overlap a pending refresh. The empty and retry views never call showData, but they only appear for an empty list, and the retry goes through requestData, so a stale value has no effect there.

A test should cover three cases. A success with hasNextPage false followed by onReachBottom and updateFooterView sends nothing and leaves footer 18. A success with hasNextPage true still pages with the next count. A failure on a non-empty list, which sets footer 19, still lets the footer callback send the retry request.

@@ -152,6 +152,10 @@
                 return;
             }
             LogUtil.d(TAG, "--- reachBottom ---");
+            // After the last page nothing more is asked for; the footer already shows 18.
+            if (reachedEnd) {
+                return;
+            }
             // mNeedRefresh stops a second page request while one is pending, and showData clears
             // it again. Feed type 1 keeps requestHomeData from resetting mPageSize, so this
             // request asks for the next page number.
@@ -188,6 +192,13 @@
     };
 
     /**
+     * True while the footer shows no-more-data (18) after a successful response without a next
+     * page. While it holds, reaching the bottom and the footer callback send no page request.
+     * showData sets and clears it together with the footer state, so a failed page stays retryable.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Gives the adapter a way back into this fragment: the footer load trigger, the list, the item
      * config and a page count that is 0 here.
      */
@@ -198,6 +209,12 @@
         public void updateFooterView(View contentView) {
             if(AndroidInstantRuntime.support($ipChange,"29204")){
                 $ipChange.ipc$dispatch("29204",new Object[]{this,contentView});
+                return;
+            }
+            // Once the last page has arrived the footer keeps its no-more-data state (18) and no
+            // request is sent; pull-to-refresh starts the list over.
+            if (reachedEnd) {
+                subCategoryAdapter.setFooterState(18);
                 return;
             }
             // The footer shows loading (17) even when a request is already pending. Only the call
@@ -552,11 +569,15 @@
             }
             if (hasNextPage) {
                 subCategoryAdapter.setFooterState(17);
+                reachedEnd = false;
             } else {
                 subCategoryAdapter.setFooterState(18);
+                reachedEnd = true;
             }
         } else {
+            // A failed page can be asked for again, so the footer callback may retry it.
             subCategoryAdapter.setFooterState(19);
+            reachedEnd = false;
         }
         if (mNeedRefresh) {
             mNeedRefresh = false;
